The session rule tests follow an unverified user's publish only along the path where the real-name dialog is confirmed and the verification screen opens. Nothing checks what happens when the user backs out of that dialog. A regression that opened verification anyway, closed the drafts screen, dropped the draft row or signed the user out would pass unnoticed. We want cancelling covered too: the dialog closes, and the user is still signed in, on the drafts screen, with the single draft listed. The confirm path must stay checked as strictly as now, and the outcome must not depend on which test runs first.

The dialog rule has two exits, and the present test takes only one. It signs in as 13800000003, walks to the drafts, taps the operation button of the first row, and then presses tvCommmit in the dialog and waits until app.top is an AuthActivity. The opening comment says the same: the confirm leads to AuthActivity. What happens to somebody who declines is not stated there and not checked.

That gap matters because the refusal is the half of the rule that can break silently. Suppose the dialog started AuthActivity whenever it closed, rather than only on confirm. With the present lines, the confirm press still ends on AuthActivity and the list still has one child, so the test is satisfied. A case that cancels and then finds app.top to be AuthActivity would fail on its check for MyBoxPetActivity, which is the signal I want.

The new case needs the same walk as the existing one: personal tab, box-pet entry, wait for the draft, tap the button. Copying it would leave two versions of a sequence with several waits in it, and they would drift apart. So I split the walk into two private helpers, one that ends with the filled list and one that ends with the dialog on screen. The confirm test then consists of those two steps followed by its own press, its wait for AuthActivity and its check that one row remains. The check that the dialog is showing moves into the second helper, so both cases make it.

For backing out I use Dialog.cancel() rather than a press on some button inside the layout. The only view id of the dialog that I can rely on here is tvCommmit, and guessing at another would be fragile. cancel() is the platform's own notion of the user declining, and it also notifies a cancel listener if one is set, which a bare dismiss() does not do. It does not prove that the back key is allowed to close this dialog, and I don't claim that in the test's name or comments.

After the cancel, the case waits until the dialog no longer shows and then calls app.follow() before looking at app.top. Without that call the check would be weak: a wrongly started activity might still be pending, and app.top would go on being the drafts screen simply because nothing had moved on yet. As I understand the runner, follow() is what takes up started activities, so the checks after it describe where the user really ends up.

Four facts are then pinned. app.top is a MyBoxPetActivity, it is not finishing, the list has exactly one child, and OnezSession still has a session. The finishing check adds something to the type check, since a screen that has called finish() can still be the last one the runner knows. The session check belongs here because the class is about session rules, and a refusal to verify should not be treated like a token the server has rejected.

Account state needs some care. The opening comment says each test has its own phone number, which keeps them apart on the server. I could pick a fresh number for the new case, but the single draft is probably supplied by the server, and I would have to check that an arbitrary number gets one. Keeping 13800000003 avoids that question but brings another: the second test to sign in would meet an account the server has already seen. Restarting the server at the start of the shared walk answers this, because both cases then begin from the same fresh state in either order. Since startServer is declared to throw in the same style, I let the helper and the two dialog tests declare Exception rather than wrap anything.

Taking one run of each case as an example: with confirm, the dialog is showing, tvCommmit is pressed, app.top becomes AuthActivity and the child count is 1, exactly the values checked today. With cancel, isShowing() goes from true to false, app.top stays MyBoxPetActivity and the child count is again 1. Today no line exercises the second sequence at all, so any outcome of it is accepted.

I leave out a second tap on the draft after the refusal. It would be a reasonable follow-up, but the button may ignore presses that come in quick succession, and that has to be checked before a test depends on it. The two descriptive comments do have to change along with the code: the opening one because its claims about both tests and separate phone numbers stop being true, and the class comment because it should name the refusal as part of the rule.

@@ -1,8 +1,10 @@
 /*
  * Covers two session rules. A stored token that a restarted server no longer accepts sends the
  * user back to LoginActivity with the session and token cleared. An unverified user's publish
- * opens the real-name dialog, whose confirm leads to AuthActivity. Both tests reach MainActivity
- * through mainAs, each with its own phone number.
+ * opens the real-name dialog: its confirm leads to AuthActivity, and cancelling it leaves the
+ * user signed in on the drafts screen. All tests reach MainActivity through mainAs. The two
+ * dialog tests share a phone number and restart the server first, so neither meets what the
+ * other left there.
  */
 package com.zenvinia.pet;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Job 34 (session rules): a start with a token the server no longer knows logs out; a real-name answer asks for verification. */
+/**
+ * Job 34 (session rules): a start with a token the server no longer knows logs out; a real-name answer asks for
+ * verification, and backing out of it keeps the user signed in on the drafts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRulesTest {
     @BeforeClass
@@ -59,8 +64,35 @@
     }
 
     @Test
-    public void publishingUnverifiedShowsTheRealNameDialog() {
+    public void publishingUnverifiedShowsTheRealNameDialog() throws Exception {
         AppRunner app = new AppRunner();
+        RecyclerView list = openDrafts(app);
+        Dialog dialog = publishFirstDraft(app, list);
+        dialog.findViewById(R.id.tvCommmit).performClick();
+        app.waitFor("the verification screen", () -> app.top instanceof AuthActivity);
+        // The list still holds its single draft after the move to verification.
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheRealNameDialogStaysOnTheDrafts() throws Exception {
+        AppRunner app = new AppRunner();
+        RecyclerView list = openDrafts(app);
+        Dialog dialog = publishFirstDraft(app, list);
+        dialog.cancel();
+        app.waitFor("the dialog to close", () -> !dialog.isShowing());
+        // A verification screen started by mistake would become the top one here.
+        app.follow();
+        assertTrue(app.top instanceof MyBoxPetActivity);
+        assertFalse(app.top.isFinishing());
+        assertEquals(1, list.getChildCount());
+        // Declining to verify is no logout.
+        assertTrue(OnezSession.Companion.getSession().hasSession());
+    }
+
+    /** Signs in the unverified user on a fresh server and returns the drafts list once it is filled. */
+    private static RecyclerView openDrafts(AppRunner app) throws Exception {
+        AppRunner.restartServer();
         Activity main = app.mainAs("13800000003");
         // Opens the personal tab, then its box-pet entry, which leads to MyBoxPetActivity.
         main.findViewById(R.id.tv_main_tab_personal).performClick();
@@ -70,6 +102,11 @@
         // The list fills after the screen opens, so the test waits for exactly one draft for this
         // user.
         app.waitFor("the draft", () -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /** Taps publish on the first draft and returns the real-name dialog, which is showing. */
+    private static Dialog publishFirstDraft(AppRunner app, RecyclerView list) {
         list.getChildAt(0).findViewById(R.id.fl_my_adopt_opreation).performClick();
         // Tapping the draft's operation button must show AuthAdoptDialog; the wait ends once that
         // dialog is the latest one.
@@ -77,9 +114,6 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tvCommmit).performClick();
-        app.waitFor("the verification screen", () -> app.top instanceof AuthActivity);
-        // The list still holds its single draft after the move to verification.
-        assertEquals(1, list.getChildCount());
+        return dialog;
     }
 }
